The track list has no working way to narrow it down by name. The adapter inherits a filter, but it ignores Track names and changes nothing on screen, because the row count, the items and the rows are all read straight from the full track list. Filtering the adapter with some text should show only the tracks whose displayed name contains that text, ignoring case and surrounding spaces. Empty or blank text should show every track again. Screens that never filter must keep showing exactly the list they pass in. This is the groundwork for a search box on the tracks screen.

Today the adapter hands its list to ArrayAdapter in the constructor and also keeps its own reference in trackObjArray. It then overrides getCount, getItem and the first line of getView so that all three read from trackObjArray directly. That is the whole data path. Whatever ArrayAdapter does with its internal list of the objects never reaches the screen.

That matters for the filter ArrayAdapter supplies through getFilter. The stock ArrayAdapter filter works by swapping out the superclass's internal object list and then notifying observers. This adapter never reads that internal list, so after a filter pass getCount still returns trackObjArray.size() and every row is still drawn. The stock filter probably also matches on each item's toString rather than on the track name shown in the row. So a caller who tries the obvious route, getFilter().filter(text), gets a silent no-op. I don't want to work around that from the activity. The adapter is the thing that knows rows are names, that names are trimmed for display, and that a null name shows as empty text.

The plan is to separate the full list from the list being shown. trackObjArray stays the full list, and it stays the same object the caller passed in. A new field, visibleTrackArray, holds what is currently shown. The constructor points it at trackObjArray itself, not at a copy. This matters for compatibility. While no filter is active, the adapter reads exactly the list the caller handed over. If the activity later adds to that list and calls notifyDataSetChanged, the new tracks show up just as they do today. getCount, getItem and the lookup at the top of getView switch from trackObjArray to visibleTrackArray. getItemId keeps returning the position, and its comment stays true: the id is the position within whatever is currently visible.

I considered feeding the matches back into ArrayAdapter through clear and addAll and letting the superclass own the data. I'm not doing that. Both calls go through the superclass's list, and that list is the caller's own result ArrayList. Filtering would then delete tracks from the activity's data. Restoring them would need a separate saved copy, and the overrides of getCount and getItem would become pointless. A separate visible list is smaller and keeps the caller's list untouched.

The filter itself is a private inner Filter subclass, returned from an overridden getFilter and created lazily so repeated calls hand back the same instance. performFiltering runs off the UI thread. It normalises the constraint by trimming it and lower-casing it with the default locale, and a null constraint counts as empty text. An empty query sets results.values to null as a marker meaning "show everything". Otherwise it iterates over a snapshot copy of trackObjArray, so concurrent reads on the main thread are not disturbed, and collects the tracks whose trimmed, lower-cased name contains the query.

Matching against the trimmed name keeps the filter consistent with what the row shows, since getView already trims the name before setting the text. A null Track is skipped, and so is a Track with a null name, whenever the query is non-empty. Such a row is drawn with an empty or default label, so there is nothing for the user to have matched. With an empty query both kinds come back, because the marker restores the original list as it was, null entries included.

publishResults runs on the UI thread. For the null marker it points visibleTrackArray back at trackObjArray, and otherwise at the matches list. It then calls notifyDataSetChanged when there is something to show and notifyDataSetInvalidated when the result is empty, which is the same convention ArrayAdapter follows. The cast from results.values needs an unchecked-cast suppression. That is safe because performFiltering only ever stores an ArrayList<Track> there, or null.

Here is an example with three tracks in the list: one named "Integration ", one named "API Management", and one whose name is null. Under the present code, getFilter().filter("api") runs ArrayAdapter's filter. getCount still returns 3, and all three rows appear: "Integration", "API Management" and an empty row. Under the new code, the query becomes "api" and only "api management" contains it. getCount returns 1, getItem(0) is the API Management track, and getItemId(0) is 0.

A second example: the query "  INTEGRATION " trims and lower-cases to "integration". That matches the first track's trimmed name, so one row shows "Integration". A query of "   " trims to empty, hits the marker, and brings back all three rows, including the empty one, in their original order. Under the present code both of these queries leave the list unchanged at three rows.

Callers that never filter see no difference. The activity builds the adapter with new TracksAdapter(context, activity, result) and keeps it in a public TracksAdapter field. The constructor signature is unchanged, and visibleTrackArray starts as that same list, so the count, items and row text are what they are today. The one visible change is for anyone who calls getFilter. They now get a name filter that actually narrows the rows, instead of the inherited one that changed nothing on screen. I'll say so in the class comment, which currently describes a plain one-row-per-track list with no interaction. The sentence about click handling and background colouring stays as it is.

The new code needs two imports: android.widget.Filter for the inner class and the override, and java.util.Locale for case-insensitive matching that doesn't depend on hidden default behaviour. Everything else it uses is already imported or already used here: ArrayList, Track.getName, and the adapter's own notify methods.

A test should pin down several things. Filtering with a substring in a different case, with surrounding spaces, leaves only the matching tracks. A null-named track and a null entry never match a non-empty query. An empty, blank or null constraint restores the full list in its original order and with its original count. While unfiltered, getItem returns the very objects in the caller's list. After a filter is cleared, tracks the caller added to its list meanwhile appear. The caller's list must never shrink as a side effect of filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists tracks by name, one text row per Track, with a null name shown as empty text. Rows get no
- * click handling and no background colouring in this adapter.
+ * click handling and no background colouring in this adapter. The list can be narrowed through
+ * getFilter() to tracks whose trimmed name contains the given text, ignoring case.
  */
 package com.miverex.wso2con.mobile.adapters;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.miverex.wso2con.mobile.R;
 import com.miverex.wso2con.mobile.models.Track;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TracksAdapter extends ArrayAdapter<Track> {
 
@@ -34,6 +37,9 @@
 	}
 
 	private ArrayList<Track> trackObjArray = null;
+	// Tracks currently shown; the same list as trackObjArray while no name filter is applied.
+	private ArrayList<Track> visibleTrackArray = null;
+	private TrackNameFilter trackNameFilter = null;
 	private LayoutInflater inflater = null;
 
 	/**
@@ -49,6 +55,7 @@
 		super(activity, R.layout.agenda_row, trackObjArray);
 		this.context = context;
 		this.trackObjArray = trackObjArray;
+		this.visibleTrackArray = trackObjArray;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.e(TAG, TAG);
@@ -59,7 +66,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return trackObjArray.size();
+		return visibleTrackArray.size();
 	}
 
 	/**
@@ -67,7 +74,7 @@
 	 */
 	@Override
 	public Track getItem(int position) {
-		return trackObjArray.get(position);
+		return visibleTrackArray.get(position);
 	}
 
 	/**
@@ -83,11 +90,76 @@
 
 	}
 
+	/**
+	 * getFilter - @override
+	 * 
+	 * Narrows the list to tracks whose trimmed name contains the given text, ignoring case. An
+	 * empty or null text shows every track again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (trackNameFilter == null) {
+			trackNameFilter = new TrackNameFilter();
+		}
+		return trackNameFilter;
+	}
+
+	private class TrackNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault()));
+
+			// No text: null values mean "show the full list again".
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = trackObjArray.size();
+				return results;
+			}
+
+			ArrayList<Track> source = new ArrayList<Track>(trackObjArray);
+			ArrayList<Track> matches = new ArrayList<Track>();
+			for (Track track : source) {
+				if (track == null || track.getName() == null) {
+					continue;
+				}
+				String name = track.getName().trim()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(track);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				visibleTrackArray = trackObjArray;
+			} else {
+				visibleTrackArray = (ArrayList<Track>) results.values;
+			}
+
+			if (visibleTrackArray.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Track initTrackItem = trackObjArray.get(position);
+		Track initTrackItem = visibleTrackArray.get(position);
 
 		ViewHolderAds holderAds = new ViewHolderAds();
 
